Circle edit screen loses its state when Android recreates it

When the activity is destroyed and recreated, for example on rotation or when the system reclaims it while the image picker is open, the screen forgets almost everything it knows. It also forgets whether the icon or the background was tapped, so a freshly picked icon can be uploaded and saved as the background. In edit mode the name field unlocks again, and the server details are fetched a second time. Any image already uploaded is thrown away. The screen should come back exactly as the user left it.

The activity keeps all of its working state in plain fields: `isIcon`, `iconUrl`, `bgUrl`, `charge`, `amount`, `classId` and `typeId`. None of them is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `initData()`. That method reads the intent again, asks for the storage permission again and, in edit mode, calls `getDetail()` again. Whatever the previous instance had collected is gone.

The worst case is the image picker. `onClick` sets `isIcon` just before `chooseImage()` opens the gallery. The upload subscriber in `onActivityResult` reads `isIcon` only when the URL comes back, to decide which field and which view it belongs to. The picker and the cropper are separate activities. While they are in front, the system may destroy this one under memory pressure, or with the developer option that does not keep activities. The user may also rotate the device inside the picker.

When that happens, the result is delivered to a new instance whose `isIcon` has its default value, false. Take a concrete case. The user taps the icon, so `isIcon` is true, then picks and crops a square image. The activity is recreated and the upload succeeds with some URL. The subscriber sees `isIcon == false` and stores the URL in `bgUrl`. It loads the square image into `mBackgroundIv` and leaves `iconUrl` null. On submit, that URL is sent as both background and posters, and no icon is sent at all. The user sees nothing wrong except that the picture landed in the wrong slot.

A second loss affects any upload that finished before the recreation. Its URL lived only in `iconUrl` or `bgUrl`. The `EditText`s have ids, so the framework probably restores the typed name and description. The image views, however, come back showing the layout's placeholders, and the URLs are null. Submitting then sends no icon or background, even though the user picked one.

Edit mode has its own problems. `getDetail()` fills in the server's cost type, amount, category and sub-category. It also locks the name with `mNameEt.setEnabled(false)`, and the enabled state of a view is not saved by the framework. After recreation, `initData()` reloads `charge`, `amount`, `classId` and `typeId` from the intent, and the name is editable again until the second `getDetail()` returns. That second call also overwrites `iconUrl` and `bgUrl` with the server's values. A new icon the user uploaded before rotating is silently reverted.

The fix is the standard Android route. I will override `onSaveInstanceState` and put these fields in the bundle: `isIcon`, `iconUrl`, `bgUrl`, `charge`, `amount` (a `BigDecimal`, so `putSerializable` works), `classId` and `typeId`. I will also save a new boolean that records whether the server details have been applied. On the way back in, `onCreate` passes the bundle to `initData`. After the intent extras are read, a separate `restoreState` method puts everything back.

I considered two alternatives. Moving the state into a ViewModel would keep it across rotation but not across process death, and this screen has no ViewModel setup today. Capturing the target at upload start instead of reading `isIcon` at delivery would not help either, because the loss happens before the upload even starts, when the picker result reaches the new instance. The saved-instance bundle covers both rotation and process death. It needs no new library, and the fields are all strings, primitives or `Serializable`.

The new `detailLoaded` flag is what makes restoring edit mode correct. `getDetail()` sets it at the very end of `onHandleSuccess`, after the name is locked. If `Integer.parseInt` throws on a bad cost type, the flag stays false, matching the fact that the cost and category values were not applied. On restore, `charge`, `amount`, `classId` and `typeId` are taken from the bundle only when `detailLoaded` is true. Otherwise the intent values that `initData` just read stay in place, which is what the screen used those four fields for in the first place. In create mode the flag is never set, so these four always come from the intent, as they do today. When `detailLoaded` is true, restore also calls `mNameEt.setEnabled(false)` again, since that view state is not persisted.

The `getDetail()` call in `initData` becomes conditional: it runs when `socialId` is non-null and the details have not been applied yet. On a fresh start `detailLoaded` is false, so behaviour is unchanged. After a recreation that happened once the details were in, no second request is made, and the user's uploaded images are not overwritten. If the recreation happened before the first response arrived, the request is simply made again. In that narrow window a freshly uploaded image could still be replaced by the server's one, exactly as today. Given how short that window is, I accept it. The button relabelling to "确认修改" is kept unconditional, because the submit handler compares the label and `Button` does not save its text.

Restored image URLs are loaded back into `mIconIv` and `mBackgroundIv` with `ImageUtils.loadImage`, using the same call the file already uses. I only do this when a URL is non-empty. Otherwise the layout's placeholders stay, which is what the user saw before recreation if nothing had been picked. `isIcon` is restored unconditionally. The ordering works out because `onActivityResult` is delivered after `onCreate` and `onStart` on the recreated instance, so the restored value is already in place when the subscriber reads it.

Some of the comments need to change with this. The `isIcon` field comment currently says it is set by `onClick` and read when the upload finishes. That is still true, but it now also survives recreation, which is the whole point, so I will say so. The `initData` comment gains a note about the bundle. The comment in `initData` about the relabelled button stays accurate. The comment in `onActivityResult` about `isIcon` being read on arrival is unchanged and still true.

Now the edit-mode example. Suppose the server's cost type is "1" and the caller passed no "charge" extra, so the intent gives -1. Today, after the details load, `charge` is 1. After a rotation, `initData` sets it back to -1 and the name is editable. The refetch then sets `charge` to 1 again and replaces any newly uploaded icon with the server's icon. With the new lines, the bundle carries `detailLoaded = true` and `charge = 1`. `restoreState` reinstates 1, locks the name, reloads the user's current icon URL and skips the request.

The bundle keys are private string constants on the class. Nothing else reads them, and nothing is sent to the server differently. The request body built on submit is unchanged for a screen that is never recreated. `onDestroy` still clears `uploadDisposables`, so an upload in flight during recreation is dropped. The user has to pick again, but the slot it targets is now remembered correctly.

For tests, an instrumented test with `ActivityScenario` should pin this down. Launch the screen without "coterieId", simulate an icon tap so `isIcon` is true, call `recreate()`, then deliver a `CHOOSE_REQUEST` result and assert that the uploaded URL lands in `iconUrl`, not `bgUrl`. A second case: in edit mode with a stubbed detail response, recreate and assert that the name field is disabled and `charge` keeps the server value. A third: in create mode, after recreation, `charge` still equals the intent extra.

@@ -88,7 +88,8 @@
     private String certificateImg3;
     /**
      * Set by onClick just before the picker opens and read again when the upload finishes, so it
-     * decides whether the new URL replaces the icon or the background.
+     * decides whether the new URL replaces the icon or the background. It is kept in the saved
+     * instance state, because the screen may be recreated while the picker is in front.
      */
     private boolean isIcon;
     /**
@@ -103,6 +104,20 @@
      * of a finished screen.
      */
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    /**
+     * True once getDetail has applied the server values; a recreated screen then restores them
+     * from the saved state instead of fetching them again.
+     */
+    private boolean detailLoaded;
+
+    private static final String KEY_IS_ICON = "state_is_icon";
+    private static final String KEY_ICON_URL = "state_icon_url";
+    private static final String KEY_BG_URL = "state_bg_url";
+    private static final String KEY_DETAIL_LOADED = "state_detail_loaded";
+    private static final String KEY_CHARGE = "state_charge";
+    private static final String KEY_AMOUNT = "state_amount";
+    private static final String KEY_CLASS_ID = "state_class_id";
+    private static final String KEY_TYPE_ID = "state_type_id";
 
     private int getLayoutId() {
         return R.layout.activity_coterie_edit;
@@ -111,9 +126,10 @@
     /**
      * Must run after setContentView, because every view lookup here depends on the inflated
      * layout. It registers the screen with ActivityCollector so the whole creation flow can be
-     * closed together after a circle is created.
-     */
-    private void initData() {
+     * closed together after a circle is created. When the screen is recreated, the saved state
+     * is applied after the intent extras so picked images and loaded details survive.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         ActivityCollector.addCreate(this);
         LinearLayout mLlTopbar = (LinearLayout) findViewById(R.id.ll_topbar);
         mBackgroundIv = (ImageView) findViewById(R.id.iv_bg_social_info_set);
@@ -148,10 +164,42 @@
         // "modified" path over the "created" path.
         if (socialId != null) {
             mButtonNext.setText("确认修改");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Details already applied before a recreation are restored above; fetching them again
+        // would overwrite images the user uploaded since.
+        if (socialId != null && !detailLoaded) {
             getDetail();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts back what the previous instance collected. Cost and category values come from the
+     * saved state only when the server details had been applied; otherwise the intent extras
+     * just read stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isIcon = savedInstanceState.getBoolean(KEY_IS_ICON, false);
+        iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+        bgUrl = savedInstanceState.getString(KEY_BG_URL);
+        detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        if (detailLoaded) {
+            charge = savedInstanceState.getInt(KEY_CHARGE, charge);
+            amount = (BigDecimal) savedInstanceState.getSerializable(KEY_AMOUNT);
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+            typeId = savedInstanceState.getString(KEY_TYPE_ID);
+            // The enabled state of a view is not saved, so the edit mode lock is applied again.
+            mNameEt.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageUtils.loadImage(this, iconUrl, mIconIv);
+        }
+        if (!TextUtils.isEmpty(bgUrl)) {
+            ImageUtils.loadImage(this, bgUrl, mBackgroundIv);
+        }
     }
 
     /**
@@ -181,6 +229,7 @@
                 // In edit mode the name is shown but locked, so the update request always re-sends
                 // the existing name.
                 mNameEt.setEnabled(false);
+                detailLoaded = true;
             }
 
             @Override
@@ -240,7 +289,24 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         setContentView(getLayoutId());
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pick target, uploaded image URLs and, in edit mode, the applied server details,
+     * so a recreation while the picker is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ICON, isIcon);
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putString(KEY_BG_URL, bgUrl);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        outState.putInt(KEY_CHARGE, charge);
+        outState.putSerializable(KEY_AMOUNT, amount);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_TYPE_ID, typeId);
     }
 
     /**
